The listener picks its behaviour from a bare byte `kind` and trusts that `target` has the matching type. Nothing checks that at construction: a wrong pairing, say a DialogState with kind 2, or a null target, is accepted and only fails later with a ClassCastException or NullPointerException inside the view's attach or detach dispatch, far from the code that made the mistake. The kinds also have no names, so callers and the switch repeat magic numbers. A mismatched pair should be rejected when the listener is created, with a message naming the kind and the target's type. Callers should also be able to name each kind.

The class is a small dispatcher. One byte field, `kind`, decides which branch of `onViewAttachedToWindow` and `onViewDetachedFromWindow` runs, and each branch casts `target` to the type it needs. Kind 0 casts it to ComponentCallbackHolder, kind 1 to DialogState, kind 2 to LayoutHolder, kind 3 to ViewGroupHolder, and the default branch to Consumer. The constructor stores both values and checks nothing. The javadoc on `kind` already says that a mismatched pair fails with ClassCastException only when an event arrives, which describes the weakness exactly.

That late failure is awkward for a listener. The exception is thrown from inside the framework's attach or detach dispatch, so its stack trace shows the view machinery and this class, not the place where someone wrote the wrong byte. Kinds 1, 2, 3 and the default branch act only on detach, so a mistake there stays hidden until a view leaves the window, and that may be a rare path such as closing a dialog. A null target is just as quiet: it fails with a NullPointerException on the first event that kind handles, or never fails if that event never comes.

The pairing is entirely known when the listener is built. Both `kind` and `target` are final and set only in the constructor, so a check made there holds for the whole life of the object. That makes the constructor the natural place to enforce the contract instead of relying on the cast in each branch.

I want a private static predicate, `acceptsTarget`, with one switch that mirrors the dispatch: kind 0 accepts a ComponentCallbackHolder, 1 a DialogState, 2 a LayoutHolder, 3 a ViewGroupHolder, and every other value a Consumer. I use `instanceof` because it accepts every non-null value the cast accepts, subclasses included, and rejects null. So every non-null target that works today still passes, and the only pairs refused are those that would fail on their first event anyway. The constructor calls the predicate first and throws IllegalArgumentException when it returns false.

The message names both sides. For a non-null target it uses `obj.getClass().getName()`, and for a null target it prints "null" instead of calling getClass on it. As an example, `new AttachStateListener(dialogState, (byte) 2)` today builds a listener, and the first detach throws a ClassCastException saying DialogState cannot be cast to LayoutHolder. With the check, the constructor throws at once with "Target unnamed.DialogState does not match kind 2", probably with that package prefix since these holder types are used here without imports. A correct call such as `new AttachStateListener(holder, (byte) 0)` with a ComponentCallbackHolder behaves exactly as before. Attach registers the callbacks once, and detach unregisters them and clears `registered`.

The second half of the contract is naming. The switch labels are bare numbers and callers pass bare bytes, so the meaning of 0 to 3 lives only in the javadoc. I add public static final byte constants, each with a short doc comment: KIND_COMPONENT_CALLBACKS for 0, KIND_DIALOG_LAYOUT for 1, KIND_LAYOUT for 2 and KIND_POOLED_COMPOSITION for 3. The switch statements in both event methods and the new predicate then use these names as their labels. Because the fields are compile-time constants of type byte, they are valid case labels for a switch on `this.kind`, and the values stay the same, so every caller that passes a literal byte keeps working unchanged.

The default branch is harder to name, because any value other than 0 to 3 selects it. I still want callers to have a name to pass, so I add KIND_CONSUMER with the value 4 and say in its comment that every other value behaves the same. The switches keep `default` for that branch rather than a `case KIND_CONSUMER` label, because turning it into a case would change the behaviour for callers that pass 5, 7 or -1 today. The predicate uses `default` too, so a Consumer paired with any of those values is still accepted.

I considered another fix that the code itself suggests: guarding each branch with an `instanceof` and doing nothing on a mismatch. That would turn a loud bug into a silent one. Component callbacks would never register, a layout listener would stay attached, or a composition would never be disposed, and nobody would see it. Failing early and loudly is better here, because a mismatched pair is a programming error, not a condition to tolerate at runtime.

I also considered an enum instead of byte constants. That would change the constructor's signature and the type of the public `kind` field, which other code may read or pass, so it would break callers. Constants of the existing type keep the public shape the same and still remove the magic numbers.

Several comments have to follow the change. The javadoc on `kind` must stop saying that a mismatch fails only when an event arrives, and should say instead that the constructor rejects a target of the wrong type. The header comment at the top of the file should mention that a mismatched target is rejected when the listener is created. The comments inside the branches describe what each kind does with its target, and they stay true as they are.

Behaviour that callers can notice changes in exactly one way: constructing with a mismatched or null target now throws IllegalArgumentException instead of succeeding. A listener that used to be built with a null target and never received a relevant event would now fail at construction. That is the only case where something that "worked" stops working, and it was never a correct use, since every branch dereferences `target`. Event handling for valid pairs is untouched. The attach work for kind 0, the alive-observer replacement in kinds 1 and 2, the pooling-container walk in kind 3 and the self-removal followed by `accept(null)` in the default branch all run the same statements as before.

The empty private methods `clearAttachRecord`, `resetAttachRecord`, `ignoreAttachEvent` and `ignoreDetachEvent` stay where they are. The new predicate goes right after them, next to the other private members.

A test should pin down three things. First, each kind constructs with its matching type, including a subclass where one exists, and a Consumer with an out-of-range kind such as 7. Second, each wrong pairing and a null target throw IllegalArgumentException from the constructor, and the message contains the kind and the target class name, or "null". Third, the constants have the values 0, 1, 2, 3 and 4, so any stored or literal bytes keep their meaning. A smoke test that a valid kind 0 listener still registers on attach and unregisters on detach guards the dispatch now that it runs on named labels.

@@ -4,7 +4,8 @@
  * on attach and unregisters them on detach, with a `registered` flag keeping the two calls paired.
  * Kinds 1 and 2 remove a global layout listener on detach and then remove themselves. Kind 3
  * disposes a composition on detach unless an ancestor is marked as a pooling container. Any other
- * kind removes itself and passes null to a consumer. Attach does work only for kind 0.
+ * kind removes itself and passes null to a consumer. Attach does work only for kind 0. A target
+ * whose type does not match its kind is rejected when the listener is created.
  */
 package unnamed;
 
@@ -19,14 +20,41 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
+     * Registers component callbacks on attach and unregisters them on detach; target is a
+     * ComponentCallbackHolder.
+     */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Removes the dialog's global layout listener on detach; target is a DialogState. */
+    public static final byte KIND_DIALOG_LAYOUT = 1;
+
+    /** Removes a global layout listener on detach; target is a LayoutHolder. */
+    public static final byte KIND_LAYOUT = 2;
+
+    /**
+     * Disposes the composition on detach unless an ancestor is a pooling container; target is a
+     * ViewGroupHolder.
+     */
+    public static final byte KIND_POOLED_COMPOSITION = 3;
+
+    /**
+     * Removes itself on detach and passes null to a Consumer target. Every value other than the
+     * kinds above behaves the same way.
+     */
+    public static final byte KIND_CONSUMER = 4;
+
+    /**
      * Selects the branch and the type `target` is cast to: 0 ComponentCallbackHolder, 1
-     * DialogState, 2 LayoutHolder, 3 ViewGroupHolder, any other value Consumer; a mismatched pair
-     * fails with ClassCastException only when an event arrives.
+     * DialogState, 2 LayoutHolder, 3 ViewGroupHolder, any other value Consumer; the constructor
+     * rejects a target of any other type, so events never meet a mismatched pair.
      */
     public final byte kind;
     public final Object target;
 
     public AttachStateListener(Object obj, byte b) {
+        if (!acceptsTarget(b, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match kind " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -43,10 +71,25 @@
     private final void ignoreDetachEvent(View view) {
     }
 
+    private static boolean acceptsTarget(byte kind, Object target) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return target instanceof ComponentCallbackHolder;
+            case KIND_DIALOG_LAYOUT:
+                return target instanceof DialogState;
+            case KIND_LAYOUT:
+                return target instanceof LayoutHolder;
+            case KIND_POOLED_COMPOSITION:
+                return target instanceof ViewGroupHolder;
+            default:
+                return target instanceof Consumer;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
                 Context context = view.getContext();
                 // The flag makes repeated attach events register the callbacks once, so a later
@@ -64,7 +107,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackHolder componentCallbackHolder = (ComponentCallbackHolder) this.target;
                 Context context = view.getContext();
                 if (componentCallbackHolder.registered) {
@@ -74,7 +117,7 @@
                     componentCallbackHolder.registered = false;
                 }
                 return;
-            case 1:
+            case KIND_DIALOG_LAYOUT:
                 DialogState dialogState = (DialogState) this.target;
                 ViewTreeObserver viewTreeObserver = dialogState.treeObserver;
                 if (viewTreeObserver != null) {
@@ -90,7 +133,7 @@
                 // cycles of the same view do nothing for it.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_LAYOUT:
                 LayoutHolder layoutHolder = (LayoutHolder) this.target;
                 ViewTreeObserver viewTreeObserver2 = layoutHolder.treeObserver;
                 if (viewTreeObserver2 != null) {
@@ -101,7 +144,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_POOLED_COMPOSITION:
                 ViewGroupHolder viewGroupHolder = (ViewGroupHolder) this.target;
                 ViewParent parent = viewGroupHolder.getParent();
                 // With a null parent the sequence is empty, the loop ends at once and the
